The phone-binding screen always shows the same tips and the same text for entering the game, whatever the reason it was opened. A caller that sends a player here from another point in the flow cannot explain why a phone number is needed or say what happens next.

Let the caller supply its own wording through two optional string extras, `bind_tips` and `bind_enter_text`, holding ready-to-show text. If either is missing or empty, that text stays as it is today. Handling of `mac_key` and `kid` must not change.

The screen already takes input from whoever opens it: `mac_key` and `kid` come in as optional extras and override their defaults only when they carry something. The wording is the one visible part that has no such route. `layout` is built with two `MDKTools.getString` calls on fixed keys, so every launch gets identical tips and an identical `enter_game` text. A caller who wants to explain the step differently has nothing to set.

Extras are the natural way in, because the constructor receives the `Intent` and the screen is already configured that way. Extra constructor parameters would be worse: the class takes an `SdkActivity` and an `Intent`, and whatever builds it probably expects exactly that shape. Changing the texts after construction would need setters on `BindPhoneLayout`, and I would have to check whether those exist. The constructor demonstrably accepts both strings, so choosing the right string before the call is enough.

Timing matters here. `layout` is a property initializer and runs before the init block that reads the two existing extras, so the new ones cannot simply be read beside them. They have to be resolved in the constructor arguments themselves. I therefore want a lookup that depends on no instance state, and a private function in the companion that is handed the intent fits. It returns the extra when it is non-empty and null otherwise, and the elvis operator then falls back to the same `MDKTools.getString` call as before.

That lookup is the very rule the init block spells out twice, with a `hasExtra` check, a local that shadows the property and a `TextUtils.isEmpty` test. Four extras following one rule should not mean three versions of it, so I move `mac_key` and `kid` onto the same function. The separate `hasExtra` check is not needed, since `getStringExtra` gives null for an absent key. Both properties are still assigned only when a non-empty value arrives, so their defaults survive in the same cases.

Take an intent with `bind_tips` set to "Bind a phone to keep your progress" and no `bind_enter_text`. Today the first string is ignored and both built-in texts go to the layout. With the change the layout receives the caller's sentence as tips, while the second text still comes from `enter_game`. Now take an intent with `mac_key` set to "abc" and `kid` set to "": `macKey` becomes "abc" and `kid` keeps its default, both before and after.

The extras carry finished text and not resource keys. What `MDKTools.getString` does with an unknown key would need checking, and a mistyped key could put something odd on screen. The cost is that the caller localises its own wording, which I state in the comments on the constants. An extra stored under either name with a non-string type yields null from `getStringExtra` and so falls back too. Text made only of spaces counts as non-empty, exactly as it does for the existing extras, and I keep that so all four behave alike.

For compatibility, the keys get a `bind_` prefix because the host intent probably carries other extras, and a bare "tips" would be more likely to collide with one. I publish the names as constants so callers need not retype them. The constructor signature and the type of `layout` stay put, so `TaptapBindPhonePresenter`, which takes this activity as its argument, and the login test that compares the class name are unaffected. The lookup does not consult `m__m`, so the comment there about indexes 0 and 1 remains correct.

A test should pin down each text independently: both extras given, only one given, and an empty string for each, checking what the layout displays against the built-in wording. It should also cover `mac_key` and `kid` when present, empty and absent, by looking at what reaches the presenter on entering the game, since those two reads are being rewritten. The file's opening comment and the one on `layout` need to mention the new extras as well, because that is where a caller will look for them.

@@ -3,7 +3,8 @@
  * TaptapBindPhonePresenter. The constructor sets the content view, records a BIND_REVEAL trace,
  * reads the optional mac_key and kid extras and wires the layout's enter-game, captcha and close
  * actions. Entering the game sends the mobile number, the captcha and the stored macKey and kid to
- * the presenter, while getCaptchaSuccess starts the layout's countdown.
+ * the presenter, while getCaptchaSuccess starts the layout's countdown. The optional bind_tips and
+ * bind_enter_text extras let the caller replace the tips and the enter-game text.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -21,12 +22,14 @@
 class TaptapBindPhoneActivity(sdkActivity: SdkActivity, intent: Intent) : BaseMvpActivity<TaptapBindPhonePresenter>(sdkActivity, intent) {
     /**
      * Built in the property initializer, which runs before the init block that makes it the
-     * content view.
+     * content view. For that reason the text extras are read here and not in the init block; a
+     * missing or empty one leaves the built-in text.
      */
     val layout = BindPhoneLayout(
         sdkActivity,
-        MDKTools.getString("taptap_tips_phone_bind"), false, false,
-        MDKTools.getString("enter_game")
+        nonEmptyExtra(intent, EXTRA_TIPS) ?: MDKTools.getString("taptap_tips_phone_bind"),
+        false, false,
+        nonEmptyExtra(intent, EXTRA_ENTER_TEXT) ?: MDKTools.getString("enter_game")
     )
 
     /**
@@ -39,18 +42,8 @@
     init {
         sdkActivity.setContentView(layout)
         MDKTracker.trace(MDKTracker.BIND_REVEAL)
-        if (intent.hasExtra("mac_key")) {
-            val macKey: String? = intent.getStringExtra("mac_key")
-            if (!TextUtils.isEmpty(macKey)) {
-                this.macKey = macKey
-            }
-        }
-        if (intent.hasExtra("kid")) {
-            val kid: String? = intent.getStringExtra("kid")
-            if (!TextUtils.isEmpty(kid)) {
-                this.kid = kid
-            }
-        }
+        nonEmptyExtra(intent, "mac_key")?.let { macKey = it }
+        nonEmptyExtra(intent, "kid")?.let { kid = it }
         layout.setListener(
             object : BindPhoneLayout.ActionListener {
                 @JvmField
@@ -117,6 +110,25 @@
 
     companion object {
         /**
+         * Optional string extra with the tips to show, already localised by the caller.
+         */
+        const val EXTRA_TIPS = "bind_tips"
+
+        /**
+         * Optional string extra with the enter-game text, already localised by the caller.
+         */
+        const val EXTRA_ENTER_TEXT = "bind_enter_text"
+
+        /**
+         * Returns the string extra, or null when it is missing or empty. It uses no instance state,
+         * so property initializers can call it.
+         */
+        private fun nonEmptyExtra(intent: Intent, name: String): String? {
+            val value: String? = intent.getStringExtra(name)
+            return if (TextUtils.isEmpty(value)) null else value
+        }
+
+        /**
          * One director shared by every instance; indexes 0 and 1 cover getPresenter and
          * getCaptchaSuccess, while each anonymous listener keeps its own field.
          */
